Registering the CcxV5SecurityRespStats report class always sets it up for aggregation: every counter gets aggrFunctions 7 and the class name always goes into MetadataRepository.aggregationRawClassList. A caller that only wants the raw rows has no way to say so. Let callers of addMetadataToRepository choose, through an extra boolean argument, whether the counters are aggregated. When they are not, the counters should carry no aggregation setting and the class name should stay off that list, while the map entry is still made. The existing one-argument call must register exactly what it registers today.

The method has one outcome today. Each counter, from pairwiseCipher to bmsActionFrameCount, gets fieldType 2, fieldAccessPolicy 1 and aggrFunctions 7 as literals, and at the end the short name goes both into the caller's map and into MetadataRepository.aggregationRawClassList. The only parameter is the map, so a caller cannot influence any of this. Somebody who wants the class described but not rolled up has to take the whole package and undo parts of it afterwards.

Undoing it from outside is unpleasant. The caller would have to fetch the ClassMetadata back out of the map, find sixteen fields by name, reset a setting on each of them and then take a string out of a static collection. That spreads knowledge of which fields are counters to a second place. The decision belongs here, where the counters are defined, so I want the method itself to offer it.

Besides the aggregation-time and group-by names on the class, aggregation shows up in two places in these lines: the aggrFunctions value on the counters and the entry in aggregationRawClassList. The two have to move together. If I only drop the value on the counters, the class is still announced for aggregation with nothing to aggregate. If I only skip the list, the fields still claim a setting that probably nobody acts on. One choice therefore drives both.

I make that choice a boolean rather than letting the caller pass an aggrFunctions value. The value 7 is the only one these lines assign, and nothing here says what other numbers mean. An arbitrary number would also leave open whether the class should be listed. A plain yes or no maps onto the two states I can describe with confidence: the counters as they are now, or the counters without any aggregation setting.

There is already a model for a field without that setting. eventTime is also fieldType 2, and its block never assigns aggrFunctions, so it keeps whatever a new FieldMetadata starts with. In raw mode I treat the counters the same way and simply leave the assignment out. I prefer that to writing an explicit 0, because I would be guessing that 0 is what the constructor leaves behind, whereas not assigning matches eventTime by construction.

The repository class calls the one-argument form as addMetadataToRepository(m), so that signature has to remain and has to mean what it means now. I keep it as a thin entry point that passes true to a two-argument overload holding the body. That call still compiles without being touched, and the map it passes reaches the same put at the end.

Within the body the sixteen counters repeat the same three assignments. Adding a condition to each would give sixteen copies of the same if statement, and missing one would leave a single counter aggregated in raw mode, which is hard to spot. I move the three assignments into a small private helper that takes the field and the choice. Creating the field by name and handing it to cm.addFieldMetadata stay in the main method, so the sequence of fields reads as before.

I also consider a loop over an array of names, since the blocks differ only in the name. It would be shorter, but it reshapes the whole section and departs from the create, configure, add rhythm that eventTime also follows. The option does not need it. The helper solves the actual problem, which is having one spot where the aggregation setting is decided for all counters.

Take pairwiseCipher as an example. Under the present lines any call gives it fieldType 2, fieldAccessPolicy 1 and aggrFunctions 7. Under the new lines addMetadataToRepository(m) gives those same three values, and so does addMetadataToRepository(m, true). With addMetadataToRepository(m, false) it gets fieldType 2 and fieldAccessPolicy 1, and aggrFunctions is never assigned. The field is still added to the class in the same position.

The registration at the end follows the same pattern. Today a call with an empty map leaves one entry under "CcxV5SecurityRespStats" and adds that string to aggregationRawClassList. The one-argument call keeps doing both, in that order. With false, the map ends up with the entry under the same key, and the call adds nothing to aggregationRawClassList. The class stays available to anything that looks it up by its short name.

One sequence deserves care. The list is static, so a raw registration cannot promise that the name is absent, only that this call does not add it. If something has already registered the class with aggregation, the map entry is replaced by the raw one while the earlier name remains on the list. I do not remove it, since taking away what another call registered would be a surprise. The overload's comment says that the call leaves the list alone, which is accurate.

The descriptive names on the class stay the same in both modes, including the aggregation-time attribute that the header comment mentions. The choice is about which values are aggregated and whether the class is announced for it. Clearing more would raise the question of whether other code copes with missing names, and that would have to be checked first. It also still has to be checked that every reader of the map accepts counters without aggrFunctions, although eventTime suggests that it probably does.

Several comments would stop being true or would mislead. The header says that the name is appended to the list without any condition, the counter section promises aggrFunctions 7 for every field, and the closing comment says that the short name always goes into the list. Each needs the raw case added. The eventTime comment contrasts that field with the counters, so I word it to say that eventTime never has aggrFunctions, whichever mode is chosen.

A test should pin down both modes. For the one-argument call it should check that all sixteen counters have type 2, policy 1 and aggrFunctions 7, and that the list gains the name. For the raw call it should check that the same sixteen fields exist with the same type and policy, that their aggrFunctions equals that of a freshly created FieldMetadata, that the map holds the entry, and that the list is the same before and after. Because the list is static, the test should compare against a snapshot rather than expect it to be empty.

@@ -4,7 +4,8 @@
  * aggregation-time and event-time attribute names. Three identifying fields come first, then a run
  * of counters that share one type, access policy and aggregation setting. The finished object goes
  * into the caller's map under the short name, and that name is appended to
- * MetadataRepository.aggregationRawClassList.
+ * MetadataRepository.aggregationRawClassList. A caller that only wants raw rows can turn aggregation
+ * off; the counters then get no aggrFunctions and the list is left alone.
  */
 package com.cisco.server.metadata.report;
 
@@ -22,6 +23,17 @@
 	 * sees the new entry once the method returns.
 	 */
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList)
+	{
+		addMetadataToRepository(classNameToMetadataList, true);
+	}
+
+	/**
+	 * Registers the class with or without aggregation. When aggregateCounters is false, the map
+	 * entry is still made, but the counters get no aggrFunctions and this call leaves
+	 * MetadataRepository.aggregationRawClassList alone.
+	 */
+	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList,
+			boolean aggregateCounters)
 	{
 		FieldMetadata fm;
 		ClassMetadata cm = new ClassMetadata();
@@ -49,115 +61,101 @@
 		fm.maxLength = 50;
 		cm.addFieldMetadata(fm);
 
-		// eventTime has the same type code as the counters but a different access policy and no
-		// aggrFunctions. That matches its role as the key time rather than a value to aggregate.
+		// eventTime has the same type code as the counters but a different access policy, and it never
+		// has aggrFunctions. That matches its role as the key time rather than a value to aggregate.
 		fm = new FieldMetadata("eventTime");
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
-		// From here on every field is a counter with aggrFunctions 7. Names that look alike, such
+		// From here on every field is a counter set up by configureCounter, with aggrFunctions 7
+		// unless the caller turned aggregation off. Names that look alike, such
 		// as ccmpReplys and ccmpReply, are still separate fields because addFieldMetadata receives
 		// distinct names.
 		fm = new FieldMetadata("pairwiseCipher");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("tkipIcvErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("tkipLocalMicFail");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("ccmpReplys");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("ccmpDecrypErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("tkipReplys");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("mgmtTkipIcvErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("tkipLocalMicFailures");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("ccmpReply");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("ccmpDecryptErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("tkipReplays");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("tkipMhdrErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("ccmpMhdrErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("bmsDisassoCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("bmsDeauthCount");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
+		configureCounter(fm, aggregateCounters);
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("bmsActionFrameCount");
+		configureCounter(fm, aggregateCounters);
+		cm.addFieldMetadata(fm);
+
+		// With aggregation on, the short name used as the map key also goes into
+		// aggregationRawClassList. Registration happens only after all fields are in place.
+		classNameToMetadataList.put("CcxV5SecurityRespStats", cm);
+		if (aggregateCounters)
+		{
+			MetadataRepository.aggregationRawClassList.add("CcxV5SecurityRespStats");
+		}
+	}
+
+	/**
+	 * Applies the type and access policy that all counters share. Without aggregation,
+	 * aggrFunctions is not assigned, just as for eventTime.
+	 */
+	private static void configureCounter(FieldMetadata fm, boolean aggregate)
+	{
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 1;
-		fm.aggrFunctions = 7;
-		cm.addFieldMetadata(fm);
-
-		// The short name used as the map key also goes into aggregationRawClassList. Both
-		// registrations happen only after all fields are in place.
-		classNameToMetadataList.put("CcxV5SecurityRespStats", cm);
-		MetadataRepository.aggregationRawClassList.add("CcxV5SecurityRespStats");
+		if (aggregate)
+		{
+			fm.aggrFunctions = 7;
+		}
 	}
 }
